The share request builder recognises repeated recipients only when one raw number's text sits inside a listed one. A short number like "1234" is therefore silently lost beside "+15551234567", while "+1 555-123-4567" ends up listed as a second recipient. Recipients passed as objects are never checked at all.

A phone number should be listed once, however it is written and whichever add method brings it in, and different numbers should not be dropped. A recipient object should win over a bare number, and a fuller bare number over a shorter one. Callers should be able to ask the builder which numbers were left out.

The trouble sits in how addRecipients decides that a number is already known. For each non-empty entry it walks the listed recipients and asks whether getPhoneNumber() contains the new text. That is a question about characters, and it goes wrong in both directions: it drops numbers that are different and keeps numbers that are the same.

Take a list holding "+15551234567" and a call that passes "1234". The listed text contains "1234", so sameNumberFound becomes true, a log line is written and the entry is gone. A four-digit number is no abbreviation of the longer one, and the person behind it never receives the share. This is the worse failure, because the caller gets nothing back except the builder.

The opposite failure comes from notation. With "5551234567" listed, adding "+1 555-123-4567" finds no containment, since the longer text cannot sit inside the shorter one and the punctuation breaks the run of digits anyway. Both entries stay. The result also depends on order, because "+15551234567" followed by "5551234567" yields one entry and the reverse yields two.

The third gap is addRecipient. It rejects null objects and empty numbers, then appends without comparing, as its own comment says. A caller who mixes the two methods can list one number twice. Fixing only the raw-number loop would leave that open, so both methods have to go through the same decision.

I want the comparison to work on parsed numbers, so I introduce a small private key type. It reads the digits, skips ordinary separators and remembers a leading plus. Digits from other scripts become plain digits as well. Text with anything else in it, such as letters, a star or a pause character, is not taken apart and only equals the very same text. That is deliberately cautious: pulling the digits out of a number spelled with letters would make unrelated entries look alike.

Identical digits always mean the same number. Beyond that, two numbers that both start with a plus are different, because each already states its full form. Otherwise I drop leading zeros from the number without a plus and compare endings. The number without a plus has to be the ending of the one with it, or, when neither has a plus, the shorter has to end the longer. The matching ending needs at least seven digits, which keeps service numbers and extensions out of it.

With "+15551234567" listed, "1234" has four digits and is not an identical number, so it now stays as its own recipient. "5551234567" has ten digits and ends the listed number, so it is still skipped as today. "0015551234567" loses its zeros, becomes identical to the listed digits and is skipped too. "15551234567999" remains a separate entry, because the listed number carries a plus and the longer one cannot be its ending.

Next is the question of which entry survives. A recipient object was put together by the caller, while the raw path always passes 0 as the second constructor argument, so an object should take the place of an entry made from a raw number. Between two objects the first stays, since nothing says the later one is better. Between two raw numbers I prefer the fuller: one with a plus beats one without, and then more digits win.

That last preference is more than tidiness. Suppose "5551234567" is listed and "+15551234567" arrives. If the short form stayed, a later "+445551234567" would also match its ending and be lost. Once the first international number has replaced the short one, the second is compared plus against plus, differs, and is kept. Replacement happens at the same index, so the order of recipients does not shift.

To know which entries came from raw numbers I keep a set beside the list. It has to work by identity, because I do not want to depend on how RecipientInfo defines equality. An alternative is to wrap each recipient in an entry object and build the final list later, but that would probably change when a request sees recipients added after it is built. Keeping the existing list as it is avoids that question.

A local number can fit more than one listed entry, so the search should not stop at the first ending that matches. It returns at once on identical digits and otherwise falls back to the first match. Without this, a number that is already listed exactly could be attributed to an earlier, vaguer entry. An ambiguity does remain: a seven-digit number without an area code is still treated as the same as any longer listed number that ends with it. Containment does the same today, so this is no new loss.

Since numbers are folded together more widely than before, the caller needs a way to see it. The builder therefore reports the numbers it left out, exactly as they were passed. With raw "5551234567" followed by "+1 555-123-4567", the present loop leaves two recipients; the new code leaves only the second text and reports the first. A plain repeat of a listed text is not reported, because that number is in the list. If a number reported earlier becomes the listed form, it comes off the report. Blank entries stay out of it, as they are no numbers.

The surface that others use stays put. ShareTransaction takes getRecipientList() as an ArrayList of RecipientInfo, so the type does not change, and the phone text inside each entry is never rewritten; normalised digits serve only for comparing. addRecipients still creates its list even when every entry is blank. Parsing the listed numbers again on every addition costs something, but the scan is already quadratic and recipient lists are probably short, so I prefer that to cached keys that could go stale.

Tests should pin the short number that survives, both orders of the local and international forms, and two international numbers with a common ending staying apart. They should also cover an object replacing a raw entry at its position, two objects with one number keeping the first, and text with letters matching only itself. For the report, I would check its order, that plain repeats are absent, and that altering the returned list leaves the builder untouched. The comments that describe substring matching and the missing check in addRecipient have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Describes a share of content or share items to individual recipients or to a group, built
  * through a nested Builder that collects items, recipients and metadata and copies them into a
  * ShareRequest in build(). Recipients arrive either as RecipientInfo objects or as arrays of raw
- * phone numbers; blank entries are dropped and numbers already covered by a listed recipient are
- * skipped. build() requires a group id or at least one recipient and always sets share type 0.
+ * phone numbers; blank entries are dropped, and a number that arrives more than once is listed
+ * once, however it is written and whichever way it arrives. build() requires a group id or at
+ * least one recipient and always sets share type 0.
  * Each builder owns one request instance and build() fills and returns that same object, so
  * repeated calls return one shared request.
  */
@@ -17,7 +18,10 @@
 import com.samsung.android.sdk.enhancedfeatures.rshare.internal.util.RLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShareRequest {
     private static final int DEFAULT_MOBILE_DEVICE = 0;
@@ -60,6 +64,16 @@
         private String mGroupID;
         private int mMediaSize;
         private ArrayList<RecipientInfo> mRecipientList;
+        /**
+         * The entries of mRecipientList that came in as a raw number. Held by identity, since only
+         * the very object in the list counts.
+         */
+        private final Set<RecipientInfo> mRawNumberRecipients =
+                Collections.newSetFromMap(new IdentityHashMap<RecipientInfo, Boolean>());
+        /**
+         * Numbers left out of mRecipientList because an entry has them in another notation.
+         */
+        private final Set<String> mSkippedNumbers = new LinkedHashSet<String>();
         private long mShareId;
         private ArrayList<ShareItem> mShareItems;
         private boolean mSilencePush = false;
@@ -90,7 +104,9 @@
 
         /**
          * A null object or one with an empty phone number is logged and ignored rather than
-         * thrown, so chaining continues. No duplicate check is made here, unlike addRecipients.
+         * thrown, so chaining continues. If the number is already listed as a raw number, the
+         * object takes over that position; if another object already has it, the earlier object
+         * stays.
          */
         public Builder addRecipient(RecipientInfo recipientInfo) {
             if (recipientInfo == null) {
@@ -101,7 +117,7 @@
                 if (this.mRecipientList == null) {
                     this.mRecipientList = new ArrayList();
                 }
-                this.mRecipientList.add(recipientInfo);
+                this.mergeRecipient(recipientInfo, false);
             }
             return this;
         }
@@ -109,8 +125,10 @@
         /**
          * A null array only logs. Otherwise the list is created even when every entry turns out
          * blank, so build() can meet an empty non-null list and still throw. Duplicates are found
-         * by substring: with "+15551234567" already listed, adding "5551234567" is skipped, but
-         * adding "15551234567999" is kept because it is not contained in the listed number.
+         * by comparing digits: with "+15551234567" already listed, adding "5551234567" or
+         * "+1 555-123-4567" is skipped, but "1234" is kept because it is too short to stand for
+         * the listed number. In the reverse order the fuller number takes the position of the
+         * shorter one, unless the shorter one was added as a RecipientInfo object.
          */
         public Builder addRecipients(String[] phoneNumberList) {
             if (phoneNumberList == null) {
@@ -121,30 +139,9 @@
                 }
                 for (String phoneNumber : phoneNumberList) {
                     if (!TextUtils.isEmpty(phoneNumber)) {
-                        // skip numbers already contained in a listed recipient
-                        boolean sameNumberFound = false;
-                        // Scans every listed recipient, including ones added earlier in this same
-                        // loop, so a number repeated within the array is added only once. Listed
-                        // numbers are never empty here, because both add methods reject empty
-                        // ones.
-                        Iterator it = this.mRecipientList.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (((RecipientInfo) it.next()).getPhoneNumber().contains(phoneNumber)) {
-                                    sameNumberFound = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        if (sameNumberFound) {
-                            RLog.i("contact already added to addition", this.TAG);
-                        } else {
-                            // The second constructor argument is fixed at 0 for every number added
-                            // this way.
-                            this.mRecipientList.add(new RecipientInfo(phoneNumber, 0));
-                        }
+                        // The second constructor argument is fixed at 0 for every number added
+                        // this way.
+                        this.mergeRecipient(new RecipientInfo(phoneNumber, 0), true);
                     }
                 }
                 RLog.i("added recipients phone number, new size " + this.mRecipientList.size(), this.TAG);
@@ -191,6 +188,16 @@
             throw new IllegalArgumentException("groupId or recipient value is mandatory.");
         }
 
+        /**
+         * Returns the numbers that were passed in but are not listed, because a listed recipient
+         * has the same number in another notation. They are written as the caller passed them, in
+         * the order they were left out. Blank entries and plain repeats of a listed number are not
+         * reported. The result is a new list, empty when nothing was left out.
+         */
+        public ArrayList<String> getSkippedNumbers() {
+            return new ArrayList<String>(this.mSkippedNumbers);
+        }
+
         public Builder setContentCount(int count) {
             this.mContentCount = count;
             return this;
@@ -242,6 +249,63 @@
         public Builder setUploadDirectory(String directory) {
             this.mDirName = directory;
             return this;
+        }
+
+        /**
+         * Returns the position of the listed recipient with the given number, or -1. An entry with
+         * identical digits is preferred over an earlier one that only matches by its ending,
+         * because a local number can fit several listed numbers.
+         */
+        private int findRecipient(PhoneNumberKey number) {
+            int firstMatch = -1;
+            for (int i = 0; i < this.mRecipientList.size(); i++) {
+                PhoneNumberKey listed = new PhoneNumberKey(this.mRecipientList.get(i).getPhoneNumber());
+                if (listed.hasSameDigits(number)) {
+                    return i;
+                }
+                if (firstMatch < 0 && listed.matches(number)) {
+                    firstMatch = i;
+                }
+            }
+            return firstMatch;
+        }
+
+        /**
+         * Adds the candidate unless its number is already listed. In that case only an entry that
+         * came from a raw number can be replaced, either by a RecipientInfo object or by a fuller
+         * raw number. The replacement keeps the position in the list.
+         */
+        private void mergeRecipient(RecipientInfo candidate, boolean fromRawNumber) {
+            PhoneNumberKey candidateKey = new PhoneNumberKey(candidate.getPhoneNumber());
+            int index = this.findRecipient(candidateKey);
+            if (index < 0) {
+                this.mRecipientList.add(candidate);
+            } else {
+                RLog.i("contact already added to addition", this.TAG);
+                RecipientInfo listed = this.mRecipientList.get(index);
+                boolean listedIsRaw = this.mRawNumberRecipients.contains(listed);
+                boolean fuller = candidateKey.isFullerThan(new PhoneNumberKey(listed.getPhoneNumber()));
+                if (!listedIsRaw || (fromRawNumber && !fuller)) {
+                    this.noteSkippedNumber(candidate.getPhoneNumber(), listed.getPhoneNumber());
+                    return;
+                }
+                this.mRecipientList.set(index, candidate);
+                this.mRawNumberRecipients.remove(listed);
+                this.noteSkippedNumber(listed.getPhoneNumber(), candidate.getPhoneNumber());
+            }
+            if (fromRawNumber) {
+                this.mRawNumberRecipients.add(candidate);
+            }
+        }
+
+        /**
+         * The kept number is listed now, so it no longer counts as skipped even if it did before.
+         */
+        private void noteSkippedNumber(String skippedNumber, String keptNumber) {
+            this.mSkippedNumbers.remove(keptNumber);
+            if (!skippedNumber.equals(keptNumber)) {
+                this.mSkippedNumbers.add(skippedNumber);
+            }
         }
     }
 
@@ -278,6 +342,95 @@
 
         public int hashCode() {
             return super.hashCode();
+        }
+    }
+
+    /**
+     * A phone number reduced to what matters for telling whether two notations mean the same
+     * number. It is used for comparing only; the recipient keeps the text the caller passed.
+     */
+    private static class PhoneNumberKey {
+        /**
+         * Shorter numbers, such as service numbers, never match by their ending.
+         */
+        private static final int MIN_ENDING_DIGITS = 7;
+        private static final String SEPARATORS = " -.()/\u00a0";
+        /**
+         * All digits of the number, or the unchanged text if it is not a plain number.
+         */
+        private final String mDigits;
+        /**
+         * The digits without the leading zeros of a number that has no plus sign; empty if the text
+         * is not a plain number.
+         */
+        private final String mSignificantDigits;
+        private final boolean mInternational;
+
+        private PhoneNumberKey(String phoneNumber) {
+            StringBuilder digits = new StringBuilder(phoneNumber.length());
+            boolean international = false;
+            boolean plainNumber = true;
+            for (int i = 0; i < phoneNumber.length() && plainNumber; i++) {
+                char c = phoneNumber.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                } else if (c == '+' && digits.length() == 0 && !international) {
+                    international = true;
+                } else if (SEPARATORS.indexOf(c) < 0) {
+                    // letters, '*', '#' or pauses: compare the text as a whole
+                    plainNumber = false;
+                }
+            }
+            if (plainNumber && digits.length() > 0) {
+                this.mDigits = digits.toString();
+                this.mSignificantDigits = international ? this.mDigits : withoutLeadingZeros(this.mDigits);
+                this.mInternational = international;
+            } else {
+                this.mDigits = phoneNumber;
+                this.mSignificantDigits = "";
+                this.mInternational = false;
+            }
+        }
+
+        private static String withoutLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private boolean hasSameDigits(PhoneNumberKey other) {
+            return this.mDigits.equals(other.mDigits);
+        }
+
+        /**
+         * Two numbers with a plus sign are both complete, so they must have the same digits. A
+         * number without one may also be the ending of the other number.
+         */
+        private boolean matches(PhoneNumberKey other) {
+            if (this.hasSameDigits(other)) {
+                return true;
+            }
+            boolean thisIsEnding = !this.mInternational && this.isEndingOf(other);
+            boolean otherIsEnding = !other.mInternational && other.isEndingOf(this);
+            return thisIsEnding || otherIsEnding;
+        }
+
+        private boolean isEndingOf(PhoneNumberKey other) {
+            return this.mSignificantDigits.length() >= MIN_ENDING_DIGITS
+                    && other.mSignificantDigits.endsWith(this.mSignificantDigits);
+        }
+
+        /**
+         * Only meaningful for two keys that match.
+         */
+        private boolean isFullerThan(PhoneNumberKey other) {
+            if (this.mInternational != other.mInternational) {
+                return this.mInternational;
+            }
+            return this.mSignificantDigits.length() > other.mSignificantDigits.length();
         }
     }
 
@@ -316,6 +469,10 @@
         return this.mMediaSize;
     }
 
+    /**
+     * Numbers appear as the caller wrote them. Where one number was added in several notations,
+     * only the entry the builder kept is listed.
+     */
     public ArrayList<RecipientInfo> getRecipientList() {
         return this.mRecipientList;
     }
